After members are removed, the remove-members screen just closes and tells the screen that opened it nothing. A launching screen that shows the member list or member count must reload the whole team to find out what changed. On success, the screen should hand back which accounts were removed and the new member count as its activity result.

Today `onSuccess` in `remove` dismisses the progress dialog and calls `activity.finish()` without setting a result. It then records the kick-out and pushes the lowered count, computed inline as `team.getMemberCount() - accounts.size()`, to `YuntuNetworkUtil.updateField`. The screen that started this one therefore gets `RESULT_CANCELED` and no data, even after a successful removal. It cannot tell a real removal from the user backing out. It has to query the team service again to refresh its member list or count, although this class already knows both the accounts and the new count when the callback fires.

I want `onSuccess` to build an `Intent` before finishing and pass it to `setResult(Activity.RESULT_OK, ...)`. The intent carries the removed accounts as a string array list and the new member count as an int. The extra keys become public constants on this class so a caller can read them without repeating string literals. This is the natural place for it. The activity and the accounts are already captured there, and `setResult` must happen before `finish()` to take effect. I considered doing it in `MemberOptionListActivity` instead. But that activity handles every member option, and only this option knows the removal succeeded and what the count became, so the result belongs here.

The count is now computed once, into a local, before the screen closes. The intent and the `fieldMap.put("member", ...)` call both use that local, so they can never disagree. The value stays the same as today. With 10 members and 2 accounts removed, the intent carries `RESULT_OK`, both accounts and `8`, and the field map still gets `"8"`. Today the caller would get `RESULT_CANCELED` with no extras, while the field map still gets `"8"`. I move the comment explaining the subtraction onto the new local, and I reword the comment about closing the screen first to mention the result.

The accounts list comes from `getCheckedAccount()` and is probably not guaranteed to be an `ArrayList`, so I copy it into a new `ArrayList` for `putStringArrayListExtra`. That import is already present. `Intent` needs a new import from `android.content`. If the screen was not started for a result, `setResult` is a harmless no-op, so the existing `new RemoveMemberOption()` construction in the factory and the current launch path keep working unchanged. The failure and exception callbacks set no result, so the caller still sees a cancel there. That is correct, since nothing changed.

A test should remove two of ten members and check three things. The finishing activity's result code is `RESULT_OK`. The removed-accounts extra equals the requested accounts in order. The count extra is `8`. A second test should run the failure path and check that no result data is set.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +47,13 @@
 
 public class RemoveMemberOption extends MemberListOption {
     /**
+     * Extras of the result intent set when removal succeeds: the removed accounts as a string
+     * array list and the member count after removal as an int.
+     */
+    public static final String EXTRA_REMOVED_ACCOUNTS = "removed_accounts";
+    public static final String EXTRA_MEMBER_COUNT = "member_count";
+
+    /**
      * Both are set by createSearchBarModel; the search bar's own adapter is built on
      * contactDataProvider.
      */
@@ -88,16 +96,21 @@
                         // Each of the three callbacks dismisses the progress dialog that is shown
                         // right after the request is issued.
                         DialogMaker.dismissProgressDialog();
-                        // Closes the screen first; the kick-out record then uses the creator as
-                        // leader id and the full accounts list, since this Void callback reports
-                        // no per-account failures.
+                        // The count is the stored member count minus every requested account, e.g.
+                        // 10 members with 2 removed gives 8.
+                        int memberCount = team.getMemberCount() - accounts.size();
+                        Intent data = new Intent();
+                        data.putStringArrayListExtra(EXTRA_REMOVED_ACCOUNTS, new ArrayList<>(accounts));
+                        data.putExtra(EXTRA_MEMBER_COUNT, memberCount);
+                        // Sets the result and closes the screen first; the kick-out record then
+                        // uses the creator as leader id and the full accounts list, since this
+                        // Void callback reports no per-account failures.
+                        activity.setResult(Activity.RESULT_OK, data);
                         activity.finish();
                         // bullet 记录踢人行为，更新群成员数
                         recordKickOut(team.getId(), team.getCreator(), accounts);
                         Map fieldMap = new HashMap();
-                        // The count is the stored member count minus every requested account, e.g.
-                        // 10 members with 2 removed gives "8".
-                        fieldMap.put("member", "" + (team.getMemberCount() - accounts.size()));
+                        fieldMap.put("member", "" + memberCount);
                         YuntuNetworkUtil.updateField(team.getId(), fieldMap);
                     }
 
